Simplify how the all-users chat presenter picks the users that belong to its list. The rule that a user belongs to the list when its isMyNetwork matches the presenter's is written out separately for building the rows and for undoing a search, so the two could drift apart. The filter reset also takes a presenter as an argument although it is only ever given the current one, and rebuilding the rows checks the view twice and copies the list needlessly. State the rule once and drop the detours. Rows, their order, refreshing and search behaviour must stay exactly the same.

The presenter serves one scope, given by isMyNetwork, while filteredUsers can hold users of either scope. Two pieces of code therefore have to decide whether a user belongs here. updateUsersList does it with user.isMyNetwork == isMyNetwork next to the isFiltered check, and clearInitialFilters does it with it.isMyNetwork == presenter.isMyNetwork when it resets isFiltered. These are the same rule in two spellings. If one of them changed alone, clearing a search could mark users as visible that the row filter then drops, or hide users that the row filter would accept.

The second spelling exists only because clearInitialFilters takes a NewChatAllUsersPresenter as a parameter. It is a private member function, and both calls in filterUsers pass this: one from the error callback of the search, one from the branch for an empty query. The parameter suggests that another presenter's list might be reset, which these calls never do. It also forces a presenter. prefix onto every access in the body. Without the parameter, the function reads as what it is, a reset of the presenter's own list.

For the rule itself I want a small private function, isInScope, that takes a NewChatUser and compares its isMyNetwork with the presenter's. updateUsersList then filters on isInScope(it) && it.isFiltered, and the reset assigns isInScope(it) to isFiltered. I prefer this to putting the whole visibility condition, including isFiltered, into one function. The reset writes isFiltered and must not read its old value, because a user hidden by a search would then stay hidden. Scope is the only part that the two places really share.

updateUsersList has two smaller detours of its own. It returns when view is null and later still uses view?. to call showItemsList, so the reader has to wonder whether the view may vanish in between. Taking the view into a local with val v = view ?: return answers that once. The method runs straight through without any asynchronous step, so the local and the property should refer to the same view for the whole call. The other detour is toMutableList() after map: the result is only used to set isLast on its last element and is then passed to addAll, and neither needs a mutable list.

As an example, take a presenter with isMyNetwork true and three entries in filteredUsers: A with isMyNetwork true and isFiltered true, B with true and false, and C with false and true. The present filter keeps only A, so the view gets the header and one row, and A's row is marked isLast. With isInScope, A and B pass the scope check, C does not, and B then fails on isFiltered. The result is again the header and A's row, marked as last.

If the reset runs on the same three entries, the present code sets isFiltered to true for A and B and to false for C, and the rebuilt list is the header, A and B, with B marked last. The new body assigns the same three values and produces the same rows. If no user matches, lastOrNull() still returns null, nothing is marked, and only the header is shown. The order inside the reset also stays: refreshing is switched off first, then the flags are set, then the rows are rebuilt.

Nothing outside the class has to change. NewChatAllUsersFragment creates the presenter with the same constructor arguments and calls fetchMoreUsers, and neither signature is affected. updateUsersList keeps its signature as an override, and clearInitialFilters is private, so its two calls in filterUsers are the only ones to adapt. In the error callback the exception is still passed to FACrashLogger before the reset.

A test should pin down the behaviour that the shared rule now carries. With a list of mixed scopes like the one above, it should check that an empty query leaves isFiltered true exactly for the users of the presenter's scope, and that the view receives the header followed by those users in list order with only the last one marked. Running the same case with isMyNetwork false should give the header and C alone. A failing search should end in the same state as the empty query, and a presenter without a view should return from updateUsersList without doing anything.

@@ -76,32 +76,35 @@
     }
 
     override fun updateUsersList(includeMeerWeergeven: Boolean) {
-        if (view == null)
-            return
+        val v = view ?: return
 
         val adapterList: MutableList<ViewItem> = mutableListOf()
         adapterList.add(NetworkHeaderCard(isMyNetwork, true))
         // Only users of this scope with isFiltered set are shown; for example, three such users
         // give the header plus three rows, and the third is marked isLast.
-        val userListViewItems = filteredUsers.filter { user ->
-            user.isMyNetwork == isMyNetwork
-                    && user.isFiltered
-        }
+        val userListViewItems = filteredUsers
+                .filter { isInScope(it) && it.isFiltered }
                 .map { mapUserToListViewItem(it) }
-                .toMutableList()
         userListViewItems.lastOrNull()?.isLast = true
         adapterList.addAll(userListViewItems)
-        view?.showItemsList(adapterList)
+        v.showItemsList(adapterList)
     }
 
-    private fun clearInitialFilters(presenter: NewChatAllUsersPresenter) {
-        presenter.view?.setRefreshing(false)
-        presenter.filteredUsers.forEach {
+    /**
+     * Whether the user belongs to the scope of this presenter, regardless of any search
+     */
+    private fun isInScope(user: NewChatUser): Boolean {
+        return user.isMyNetwork == isMyNetwork
+    }
+
+    private fun clearInitialFilters() {
+        view?.setRefreshing(false)
+        filteredUsers.forEach {
             // Every user of this scope becomes visible again and every other user is hidden, which
             // undoes any search.
-            it.isFiltered = it.isMyNetwork == presenter.isMyNetwork
+            it.isFiltered = isInScope(it)
         }
-        presenter.updateUsersList()
+        updateUsersList()
     }
 
     override fun filterUsers(fullName: String) {
@@ -124,11 +127,11 @@
                 view?.setRefreshing(false)
             }, {
                 FACrashLogger.logException(it)
-                clearInitialFilters(this)
+                clearInitialFilters()
             })
         } else {
             // An empty query restores the list without a search instead of querying the server.
-            clearInitialFilters(this)
+            clearInitialFilters()
         }
     }
 }
